On the game zone's More page, every action exists twice: once for the fixed item views and once for the list rows. Both copies carry the same launch calls and statistics counters, and the list picks its action by bare position numbers. The push-setting arrow is also drawn in three separate places. Any change to one action or counter has to be made in two places, and a copy that drifts goes unnoticed. Each action should be defined once and shared by both click paths, with list positions named. What users see and what gets counted must stay the same.

Today the page has two listeners. onClick switches on the view id of the fixed items, and onItemClick switches on the list position. For clear cache, change account, check update, quit and capture, each case holds its own copy of the work. The change-account case, for example, calls ActivityLauncher.startActivity with AccountManagerActivity, then AppEngine.getInstance().getComponent((byte) 1), then StatisticsReporter.incrementCounter("k13"). The same three lines appear again under position 4. Clear cache is copied under R.id.more_clear and position 0, update under R.id.more_update and position 1, quit under R.id.more_quit and position 5, and capture under R.id.more_capture and position 6.

This is the weakness I want to remove. If someone renames a counter key or reorders a statistics call in one switch, the other switch keeps the old behaviour, and nothing flags the difference. The list switch also relies on the literal numbers 0 to 6, and they appear in the order 0, 4, 1, 2, 3, 6, 5. The only link to MoreMenuAdapter's label order is the comment above onItemClick, so it is hard to tell at a glance which row does what.

My plan is to give each shared action one private method: changeAccount, checkUpdate, openFeedBack, quit and startCapture. Each keeps its current statements in their current order. Both listeners then become thin dispatchers. onItemClick switches on named position constants declared next to TOAST_WHAT. The values do not change: POSITION_CLEAR_CACHE is 0, POSITION_UPDATE 1, POSITION_FEEDBACK 2, POSITION_PUSH_SETTING 3, POSITION_CHANGE_ACCOUNT 4, POSITION_QUIT 5 and POSITION_CAPTURE 6. A comment on the constants says they mirror the adapter's label order, which the onItemClick comment already states is what the positions follow.

Clear cache needs a slightly different treatment. Both paths run getComponent, then count k15, then call clearCache, and clearCache is private, so those two listener cases are probably its only callers. The simplest single home for the counting is the top of clearCache itself, before the storage state is resolved. The order stays the same: the counter is bumped before the status check, and it is bumped whether or not the card turns out to be usable, as it is today. The javadoc of clearCache then needs a sentence saying it counts k15 first, since "Resolves the external storage state" would otherwise read as its first step.

Feedback is the one action the two paths really do differently, and I have to keep that difference. The fixed R.id.more_feedback item counts k30 and opens ForumActivity with a forum address under forumUrl. Position 2 opens FeedBackActivity and counts nothing. I leave the fixed item's case exactly as it stands in onClick, along with its comment that explains the contrast. Only the list path gets a small openFeedBack method, and its javadoc says that no counter is bumped there. Folding both into one method would quietly change what a list tap records or where it lands, which is not what is wanted.

The push arrow is the other duplicate. The constructor sets gz_more_item_arrow on pushSettingItem to push_setting_open or push_setting_close from ConfigStore's mShouldPollMsg. togglePushService repeats the same findViewById and setImageResource pair in each branch. I pull that into one showPushState(boolean) method that picks push_setting_open for true and push_setting_close otherwise. The constructor calls it with the stored flag. The toggle calls it with false in the branch that writes false and with true in the branch that writes true. The stored write, the stop or start through AppEngine.getInstance().getContext(), and the debug messages stay where they are and in the same order. The arrow still changes on the fixed pushSettingItem view for both click paths, as the existing comment says.

I considered another option: one big dispatcher that maps list positions onto view ids and calls onClick. The code itself hints at this, because the fixed items and the list rows mirror each other. It fails on feedback, where position 2 and R.id.more_feedback do different things. It would also make the list path depend on ids that are partly hidden, such as more_capture. Named methods called from both switches keep each path's behaviour explicit and leave the one real difference in plain view.

Some callers and objects outside this class depend on it. ClearCacheAction and ClearCacheHandler receive the page and work through cancelClear, handler and context. GameZoneActivity constructs the page with itself as context. None of those members or the constructor's signature change, so those uses keep compiling and behaving as before. deleteRecursive, TOAST_WHAT and the handler message flow are untouched.

Here is a concrete case. With mShouldPollMsg stored as true, a tap on list position 3 today reaches case 3 and calls togglePushService. The flag becomes false, the arrow shows push_setting_close, BootService is stopped, and "close Push Service by setting " is logged. Under the new lines, position 3 matches POSITION_PUSH_SETTING, calls togglePushService, writes false and calls showPushState(false). That gives the same push_setting_close image, followed by the same stop and the same log line.

A second case: a tap on list position 0 while the storage status resolves to something other than the usable-card text. Today getComponent and the k15 counter run, then clearCache posts a TOAST_WHAT message carrying the status text. Under the new lines, POSITION_CLEAR_CACHE calls clearCache, which runs getComponent and k15 first, then resolves the status and posts the same message. The fixed R.id.more_clear item follows the identical route.

There are a few edge cases. A position outside 0 to 6 matches no case in either version and does nothing. R.id.more_help still has no case in onClick, so its clicks still do nothing, as its javadoc states. The quit path still finishes the host activity before AppEngine.exitApp is called, and I move that comment onto the quit method. Capture still starts CaptureService with the view's context, even though its fixed item is hidden.

No external names change. The new methods and constants are private to the page, and the two listener methods keep their public signatures, which the Android view and list need. No stored setting, counter key or intent changes, so saved push state and reported statistics read exactly as before.

A test should pin down that each list position and each fixed id triggers the same counters in the same order as now. Positions 0 and R.id.more_clear should count k15. Positions 1 and R.id.more_update should count k16 after the update check. Positions 4 and R.id.more_change_account should count k13 after the launch. Position 2 should open FeedBackActivity with no k30, while R.id.more_feedback counts k30 and opens ForumActivity. It should also check that toggling push flips both the stored flag and the arrow image, starting from either stored value, and that a freshly built page shows the arrow matching the stored flag.

@@ -45,6 +45,17 @@
 		android.widget.AdapterView.OnItemClickListener {
 	/* 清除缓存时提示信息 */
 	private final int TOAST_WHAT = 0xff01;
+	/*
+	 * List positions, in the order MoreMenuAdapter lists its labels. Reordering the adapter's
+	 * labels means updating these to match, or taps reach the wrong action.
+	 */
+	private static final int POSITION_CLEAR_CACHE = 0;
+	private static final int POSITION_UPDATE = 1;
+	private static final int POSITION_FEEDBACK = 2;
+	private static final int POSITION_PUSH_SETTING = 3;
+	private static final int POSITION_CHANGE_ACCOUNT = 4;
+	private static final int POSITION_QUIT = 5;
+	private static final int POSITION_CAPTURE = 6;
 	/**
 	 * Set false by ClearCacheAction and ClearCacheThread and true by ClearCancelListener. It is
 	 * read by deleteRecursive and by the thread before it posts completion.
@@ -73,19 +84,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_change_account:
-			ActivityLauncher.startActivity(context, AccountManagerActivity.class);
-			AppEngine.getInstance().getComponent((byte) 1);
-			StatisticsReporter.incrementCounter("k13");
+			changeAccount();
 			break;
 		case R.id.more_clear:
-			AppEngine.getInstance().getComponent((byte) 1);
-			StatisticsReporter.incrementCounter("k15");
-			this.clearCache();
+			clearCache();
 			break;
 		case R.id.more_update:
-			new GameZoneUpdate(context, "MorePage").checkForUpdate();
-			AppEngine.getInstance().getComponent((byte) 1);
-			StatisticsReporter.incrementCounter("k16");
+			checkUpdate();
 			break;
 		// This entry opens ForumActivity with a forum address under forumUrl, while list position
 		// 2 opens FeedBackActivity.
@@ -101,57 +106,79 @@
 		case R.id.more_push_setting:
 			togglePushService();
 			break;
-		// The host activity is finished before the engine's exitApp is called.
 		case R.id.more_quit:
-			((Activity) context).finish();
-			AppEngine.getInstance();
-			AppEngine.exitApp();
+			quit();
 			break;
 		case R.id.more_capture:
-			context.startService(new Intent(context, com.garbelix.flash.ui.capture.CaptureService.class));
-			break;
-		}
-	}
-
-	/**
-	 * Positions follow MoreMenuAdapter's label order, so reordering one without the other sends
-	 * taps to the wrong action.
+			startCapture();
+			break;
+		}
+	}
+
+	/**
+	 * Positions follow MoreMenuAdapter's label order through the POSITION_ constants, so
+	 * reordering the adapter's labels without them sends taps to the wrong action.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Logger.debug("MorePage", "[onItemClick] position=" + position);
 		switch (position) {
-		case 0:
-			AppEngine.getInstance().getComponent((byte) 1);
-			StatisticsReporter.incrementCounter("k15");
-			this.clearCache();
-			break;
-		case 4:
-			ActivityLauncher.startActivity(context, AccountManagerActivity.class);
-			AppEngine.getInstance().getComponent((byte) 1);
-			StatisticsReporter.incrementCounter("k13");
-			break;
-		case 1:
-			new GameZoneUpdate(context, "MorePage").checkForUpdate();
-			AppEngine.getInstance().getComponent((byte) 1);
-			StatisticsReporter.incrementCounter("k16");
-			break;
-		case 2:
-			ActivityLauncher.startActivity(context, FeedBackActivity.class);
-			break;
-		case 3:
-			this.togglePushService();
-			break;
-		case 6:
-			context.startService(new Intent(context, com.garbelix.flash.ui.capture.CaptureService.class));
-			break;
-		case 5:
-			((Activity) context).finish();
-			AppEngine.getInstance();
-			AppEngine.exitApp();
-			break;
-		}
+		case POSITION_CLEAR_CACHE:
+			clearCache();
+			break;
+		case POSITION_UPDATE:
+			checkUpdate();
+			break;
+		case POSITION_FEEDBACK:
+			openFeedBack();
+			break;
+		case POSITION_PUSH_SETTING:
+			togglePushService();
+			break;
+		case POSITION_CHANGE_ACCOUNT:
+			changeAccount();
+			break;
+		case POSITION_QUIT:
+			quit();
+			break;
+		case POSITION_CAPTURE:
+			startCapture();
+			break;
+		}
+	}
+
+	/** Opens the account manager, then counts k13. */
+	private void changeAccount() {
+		ActivityLauncher.startActivity(context, AccountManagerActivity.class);
+		AppEngine.getInstance().getComponent((byte) 1);
+		StatisticsReporter.incrementCounter("k13");
+	}
+
+	/** Starts the update check, then counts k16. */
+	private void checkUpdate() {
+		new GameZoneUpdate(context, "MorePage").checkForUpdate();
+		AppEngine.getInstance().getComponent((byte) 1);
+		StatisticsReporter.incrementCounter("k16");
+	}
+
+	/**
+	 * Opens FeedBackActivity without bumping any counter. Only the list's feedback row comes here;
+	 * the fixed feedback item opens the forum instead.
+	 */
+	private void openFeedBack() {
+		ActivityLauncher.startActivity(context, FeedBackActivity.class);
+	}
+
+	/** The host activity is finished before the engine's exitApp is called. */
+	private void quit() {
+		((Activity) context).finish();
+		AppEngine.getInstance();
+		AppEngine.exitApp();
+	}
+
+	private void startCapture() {
+		context.startService(new Intent(context, com.garbelix.flash.ui.capture.CaptureService.class));
 	}
 
 	/**
@@ -181,11 +208,14 @@
 	}
 
 	/**
-	 * Resolves the external storage state to a status text and compares it, ignoring case, with
-	 * one fixed status text. On a match the confirm dialog gets a ClearCacheAction. Otherwise the
-	 * status text is posted as TOAST_WHAT and the handler toasts it.
+	 * Counts k15 first, for both click paths. Then resolves the external storage state to a status
+	 * text and compares it, ignoring case, with one fixed status text. On a match the confirm
+	 * dialog gets a ClearCacheAction. Otherwise the status text is posted as TOAST_WHAT and the
+	 * handler toasts it.
 	 */
 	private void clearCache() {
+		AppEngine.getInstance().getComponent((byte) 1);
+		StatisticsReporter.incrementCounter("k15");
 		String status = new StorageStatusResolver().resolve(Environment
 				.getExternalStorageState());
 		Logger.debug("MorePage", status);
@@ -210,19 +240,22 @@
 		// fixed pushSettingItem view, not on a list row.
 		if (ConfigStore.getBoolean("mShouldPollMsg")) {
 			ConfigStore.putBoolean("mShouldPollMsg", false);
-			ImageView imageView = (ImageView) pushSettingItem
-					.findViewById(R.id.gz_more_item_arrow);
-			imageView.setImageResource(R.drawable.push_setting_close);
+			showPushState(false);
 			AppEngine.getInstance().getContext().stopService(start);
 			Logger.debug("MorePage", "close Push Service by setting ");
 		} else {
 			ConfigStore.putBoolean("mShouldPollMsg", true);
-			ImageView imageView = (ImageView) pushSettingItem
-					.findViewById(R.id.gz_more_item_arrow);
-			imageView.setImageResource(R.drawable.push_setting_open);
+			showPushState(true);
 			AppEngine.getInstance().getContext().startService(start);
 			Logger.debug("MorePage", "start Push Service by setting");
 		}
+	}
+
+	/** Points the fixed push item's arrow at the given push state. */
+	private void showPushState(boolean on) {
+		((ImageView) pushSettingItem.findViewById(R.id.gz_more_item_arrow))
+				.setImageResource(on ? R.drawable.push_setting_open
+						: R.drawable.push_setting_close);
 	}
 
 	/**
@@ -290,13 +323,7 @@
 		((ImageView) pushSettingItem.findViewById(R.id.gz_more_item_icon))
 				.setImageResource(R.drawable.more_push);
 		// The arrow shows the stored push flag as it stands when the page is built.
-		if (ConfigStore.getBoolean("mShouldPollMsg")) {
-			((ImageView) pushSettingItem.findViewById(R.id.gz_more_item_arrow))
-					.setImageResource(R.drawable.push_setting_open);
-		} else {
-			((ImageView) pushSettingItem.findViewById(R.id.gz_more_item_arrow))
-					.setImageResource(R.drawable.push_setting_close);
-		}
+		showPushState(ConfigStore.getBoolean("mShouldPollMsg"));
 		pushSettingItem.setBackgroundResource(R.drawable.gamezone_more_item_bg);
 		pushSettingItem.setOnClickListener(this);
 
